WindyThorns keeps its tuning numbers buried inside its trigger logic. The trigger chance is an inline expression, the wind wobble duration is computed inline while it is stored, the durability cost is a bare 6, and the data key "remainingWindWobbleDuration" is a string literal. Tooltips, the code that reads the wobble back, or balance tests cannot ask the enchantment for these values without copying the formulas or the key. Expose the trigger chance per level, the wobble duration for a stack and level, the data key and the durability cost from the enchantment itself. In-game behaviour must stay exactly the same.

Today `method_8178` does three things when `shouldDamageAttacker` passes and the attacker is not null. It works out a wobble duration as `(long) (multiplier * ((level * 100) + 100))`, where the multiplier comes from `BEEUtility.getThaumaturgyMultiplier` on the enchanted stack. It stores that duration with `EntityData.setLongDataValue` under the literal key "remainingWindWobbleDuration". It then damages the attacker. Whether or not there is an attacker, it charges the stack `method_7956(6, ...)`. The chance itself is the inline comparison `random.method_43057() < (0.05F + 0.15F * level)` inside `shouldDamageAttacker`.

Damage is already a separate public static helper, `getDamageAmount`, so anything that wants to show or test damage can call it. The other numbers cannot be reached that way. The chance only exists mixed into a random roll. The duration only exists as an argument inside the hook. The key and the cost are literals. Whatever reads the wobble value back elsewhere in the mod probably spells out the same key string, and a tooltip showing "35% chance" would have to copy the formula. Once a copy exists, it drifts.

I want four additions, all in this class. The first is a public constant for the data key and one for the durability cost, plus private constants for the wobble base and per-level duration, both 100. The second is `getProcChance(int level)`, returning `0.05F + 0.15F * level` for positive levels and 0 otherwise. `shouldDamageAttacker` then compares against it. The third is `getWobbleDuration(class_1799 stack, int level)`, placed next to `getDamageAmount`, which reads the multiplier from the stack the same way. The fourth is `method_8178` using the constants and the duration helper instead of literals.

The code suggests another route: pass a precomputed chance into `shouldDamageAttacker`, or give it a new signature. I am not doing that. It is public and static, and other code may call it with `(level, random)`. It keeps that signature and its `level > 0` short-circuit, so no random value is drawn for level 0 or below, exactly as now. `getProcChance` returning 0 for those levels only matters to callers that ask for the chance directly, for example a tooltip for an unenchanted item. A negative level would otherwise give a negative "chance", which is meaningless to display.

The behaviour must not change by even a tick. In the old expression, `(level * 100) + 100` is an int, promoted to float and multiplied by the float multiplier, then truncated to long. In the new one, `WOBBLE_DURATION_PER_LEVEL * level + WOBBLE_BASE_DURATION` is a long. It is promoted to float and multiplied, then truncated the same way. For the small values involved, the float produced is identical. At level 2 with multiplier 1, both give 1 * (200 + 100) = 300. At level 3 with a multiplier of 1.5, both give (long) (1.5 * 400) = 600. The chance for level 3 is 0.05F + 0.15F * 3 in both versions, written with the same float literals, so the 0.5 threshold compares bit for bit the same.

The stored key does not change. The new constant holds exactly "remainingWindWobbleDuration", so saved entity data and the code reading it keep working. The cost constant is 6, so the durability charge is unchanged. The charge also stays where it is, outside the `attacker != null` block, and the file's header comment about paying 6 on every passing roll remains true. The comment saying the value goes on the user and replaces any earlier value stays beside the store call, because that is still what happens. The worked example "level 2 gives 300" moves onto the new duration helper, where the arithmetic now lives.

Nothing else in the file has to move. The constructor, registry name, max level and `getDamageAmount` stay as they are. The new members are all additions, so no existing caller is affected. The private duration constants stay private because callers should go through `getWobbleDuration`, which also applies the thaumaturgy multiplier. The key and the cost are public because a reader of the entity data and a tooltip both need them as they are.

A test should check that `getProcChance` returns 0.2F, 0.35F and 0.5F for levels 1 to 3, and 0 for level 0 and for negative levels. It should check that `shouldDamageAttacker` still returns false at level 0 without touching the random source. `getWobbleDuration` should give 200, 300 and 400 for levels 1 to 3 on a stack whose multiplier is 1. The key constant should equal the literal used before, so stored data stays compatible.

@@ -24,6 +24,17 @@
 import net.telviria.rikka.util.BEEUtility;
 
 public class WindyThorns extends ChestplateEnchantment implements Extreme {
+    /**
+     * EntityData key under which the remaining wind wobble duration is stored on the wearer.
+     */
+    public static final String WOBBLE_DURATION_KEY = "remainingWindWobbleDuration";
+    /**
+     * Durability taken from the enchanted stack each time the roll passes.
+     */
+    public static final int DURABILITY_COST = 6;
+    private static final long WOBBLE_BASE_DURATION = 100L;
+    private static final long WOBBLE_DURATION_PER_LEVEL = 100L;
+
     public WindyThorns() {
         super(class_1887.class_1888.field_9091);
         addRestrictedEnchantment(i -> i instanceof Thorns);
@@ -47,19 +58,24 @@
         Map.Entry<class_1304, class_1799> entry = class_1890.method_8204(BEEEnchantmentsRegistry.WINDY_THORNS, user);
         if (shouldDamageAttacker(level, random) && entry != null) {
             if (attacker != null) {
-                float multiplier = BEEUtility.getThaumaturgyMultiplier(entry.getValue());
                 // The value goes on the user, not the attacker, and replaces any earlier value.
-                // Level 2 with multiplier 1 gives 1 * (200 + 100) = 300.
-                EntityData.setLongDataValue(user, "remainingWindWobbleDuration", (long) (multiplier * ((level * 100) + 100)));
+                EntityData.setLongDataValue(user, WOBBLE_DURATION_KEY, getWobbleDuration(entry.getValue(), level));
                 attacker.method_5643(user.method_48923().method_48818(user), getDamageAmount(entry.getValue(), level, random));
             }
-            entry.getValue().method_7956(6, user, entity -> entity.method_20235(entry.getKey()));
+            entry.getValue().method_7956(DURABILITY_COST, user, entity -> entity.method_20235(entry.getKey()));
         }
     }
 
     public static boolean shouldDamageAttacker(int level, class_5819 random) {
-        // The threshold is 0.05 + 0.15 * level: 0.2, 0.35 and 0.5 for levels 1 to 3.
-        return level > 0 && random.method_43057() < (0.05F + 0.15F * level);
+        return level > 0 && random.method_43057() < getProcChance(level);
+    }
+
+    /**
+     * Chance that the enchantment triggers at the given level: 0.05 + 0.15 * level,
+     * so 0.2, 0.35 and 0.5 for levels 1 to 3, and 0 for levels below 1.
+     */
+    public static float getProcChance(int level) {
+        return level > 0 ? 0.05F + 0.15F * level : 0.0F;
     }
 
     public static float getDamageAmount(class_1799 stack, int level, class_5819 random) {
@@ -67,4 +83,13 @@
         // There is no 0.5 base here; level 3 gives 1.0 plus method_43048(4), times the multiplier.
         return (level / 3.0F + random.method_43048(level + 1)) * multiplier;
     }
+
+    /**
+     * Wind wobble duration stored on the wearer when the enchantment triggers with the given stack.
+     * Level 2 with multiplier 1 gives 1 * (200 + 100) = 300.
+     */
+    public static long getWobbleDuration(class_1799 stack, int level) {
+        float multiplier = BEEUtility.getThaumaturgyMultiplier(stack);
+        return (long) (multiplier * (WOBBLE_DURATION_PER_LEVEL * level + WOBBLE_BASE_DURATION));
+    }
 }
